A click on a link stays pending until some browser session claims it, however long that takes. If the click never opens a browser, a session started much later inherits it, which distorts the click-based timings. A click more than a minute old should no longer count for a new session, and its running trace should be cancelled. Clicks up to a minute old must be attributed as today.

`takeSessionState` copies `pendingClickTime` into a new `TimerState` and then resets it to -1. That reset ensures one click serves at most one session, but nothing looks at how old the click is. A click that never leads to a browser therefore waits indefinitely and is credited to the next session, even one that has nothing to do with it. The trace in `activeSpan` has the same weakness, because it is started on click and runs until the next browser open.

The age check belongs in `takeSessionState`, because that is where a click becomes part of a session. Checking the size of the span when a timing is reported would be worse: each click-based timing would need its own check, and the session would still hold a click time that isn't its own. Clearing the click with a delayed task would need scheduling and cancellation for something that only matters at the moment of claiming. When the click is too old, I set `pendingClickTime` to -1 before the `TimerState` is built, so the session looks exactly like one with no pending click.

Take a click at 1000 and a first callback for a new session at 601000. Today the session receives 1000 as its click time, so a span measured from it would be about 600000 ms. With the limit at 60000, the age of 600000 is too high and the session receives -1. For a click at 1000 and a callback at 1250, the age is 250 and the session still receives 1000. An age of exactly 60000 is also still accepted, because only a larger age is rejected.

The trace has to follow the click. If I dropped only the timestamp, the next browser open could still end a trace that began with the abandoned click, so I cancel `activeSpan` and clear it in the same branch. If tracing is off, `activeSpan` is null and the safe call does nothing. If the clock has moved backwards, the age is negative and the click is still claimed, so any handling of negative spans further on keeps receiving the same input. One minute is a judgement: it leaves ample room for a slow open, though a genuine open slower than that would lose its click time. I assume `clock.now()` returns milliseconds, which still has to be checked.

The check reads the clock once more, but only while a click is pending. A test whose fake clock returns a fixed sequence of values may need adjusting, whereas one that sets the current time should not. Tests should pin ages of 60000 and 60001, cancellation of the trace for a stale click, and a fresh click after a stale one being claimed normally by the next session.

@@ -36,7 +36,8 @@
      */
     private val sessions = LinkedHashMap<Int, TimerState>()
     /**
-     * Trace started on click and ended by the next browser open; it is only ever set when
+     * Trace started on click and ended by the next browser open, or cancelled together with its
+     * click when that click is found to be too old to claim; it is only ever set when
      * tracerSpanFactory exists.
      */
     private var activeSpan: TracedSpan? = null
@@ -75,9 +76,18 @@
 
     /**
      * Hands the pending click time to a new session and clears it, so one click is attributed to
-     * at most one session.
+     * at most one session. A click older than MAX_PENDING_CLICK_AGE_MS most likely never opened a
+     * browser, so it no longer counts as pending: the session starts without a click time and the
+     * trace started by that click is cancelled.
      */
     private fun takeSessionState(): TimerState {
+        // A negative age, after the clock moved backwards, is not treated as too old.
+        if (pendingClickTime >= 0
+                && clock.now() - pendingClickTime > MAX_PENDING_CLICK_AGE_MS) {
+            pendingClickTime = -1L
+            activeSpan?.cancel()
+            activeSpan = null
+        }
         val state = TimerState(pendingClickTime)
         pendingClickTime = -1L
         return state
@@ -251,6 +261,12 @@
     }
 
     companion object {
+        /**
+         * How long a click may wait for the first callback of a new session, in milliseconds. A
+         * click of exactly this age can still be claimed.
+         */
+        private const val MAX_PENDING_CLICK_AGE_MS = 60_000L
+
         private fun buildName(
                 browserType: BrowserType,
                 browserDataSource: CardData?,
